The certification flow does not treat its three steps as one wizard. After the activity is recreated, for example after rotation or process death, the saved step comes back, but the step image and the three label colours stay as the layout declares them. Both the toolbar back arrow and the system back key close the whole screen even on the photo or info step, which throws away what was already entered. The indicator should always match the step on screen. Back should go to the previous step, and it should only leave the screen from the first step.

Today the step indicator and the shown fragment are two separate things that happen to be updated side by side. pageTo hides every fragment and then shows or creates the target. Each caller then sets the indicator by hand: it sets root.ivStep to bg_user1, bg_user2 or bg_user3 and colours tvSfzxx, tvJczl and tvRlsbz with blue_1 or black_3. The same four lines appear in the fresh-start branch of process, in onNextStepClick, in onPhotoLastStepClick, in onInfoLastStepClick and in onPhotoNextStepClick. The mapping is not obvious from the names. The photo step lights tvRlsbz and the info step lights tvJczl.

The restore branch of process is the one place that calls pageTo without the four lines. It reads restoreIndex and calls pageTo(restorePage). Because currentPage is -1 in the new instance, the fragment for the saved step is shown. Nothing sets the indicator, though. Take restoreIndex = 2 as an example. The info fragment comes back on screen, but ivStep and the label colours are whatever the layout declares, not bg_user3 with tvJczl in blue_1. The header comment promises that the activity changes the step image and the label colours as it moves, and here it does not.

The cause is the split itself. The indicator is a pure function of currentPage, and currentPage changes in exactly one place, pageTo. So I move the indicator update into pageTo, right after the transaction is committed through showFragment. A new private method takes the position and sets all four views. The fresh start, the restore and every listener callback then get the right indicator for free. The five copies of the four lines go away. The early return in pageTo for an unchanged position also skips the indicator update, and that is correct, because the indicator already reflects that position.

I keep the method keyed by position and not by a step number, using PAGE_POSITION_PHOTO and PAGE_POSITION_INFO to pick bg_user2 with tvRlsbz and bg_user3 with tvJczl. Any other position falls to the ID step's look: bg_user1 with tvSfzxx in blue_1. That default matches what process used to set before the first pageTo. It also avoids a half-coloured indicator if an unexpected value ever arrives. All other labels get black_3, exactly as the existing copies do.

The second half is back navigation. In onViewClickListener, root.aivBack calls finish() unconditionally. The system back key is not overridden, so it does the same. On the info step that discards reqUserBean and the photo and info fragments. The user has to start the ID scan again, even though the fragments already offer last-step buttons that go back one step without losing anything. The arrow and the key should behave like those buttons.

For that I add a small helper that looks at currentPage. On PAGE_POSITION_INFO it calls pageTo(PAGE_POSITION_PHOTO). On PAGE_POSITION_PHOTO it calls pageTo(PAGE_POSITION_IDCODE). In both cases it reports that it handled the press. On the ID step, or with any other value, it reports that it did not. The back arrow finishes only when the helper returns false. I also override onBackPressed so that the key calls super.onBackPressed() only in that case. Going back only hides and shows existing fragments, because pageTo finds them in sparseFragment. So entered data survives, which is the behaviour onPhotoLastStepClick's comment already describes.

I considered having the helper call onPhotoLastStepClick and onInfoLastStepClick directly, since they are the existing "go back" entry points. Once the indicator lives in pageTo, though, those callbacks shrink to a single pageTo call each. Calling pageTo directly from the helper says what happens without routing through listener methods that exist for the fragments. Both paths end in the same pageTo calls, so the fragments' own back buttons and the activity's back controls cannot drift apart.

I also considered a history stack of visited steps. The flow is strictly linear, though: 0, then 1, then 2. The previous step is always currentPage minus one, so a stack would only add state to save and restore. Handling the two cases explicitly is easier to read and needs nothing new in onSaveInstanceState.

Here is the back arrow on the info step, before and after. Today currentPage is 2 and finish() runs, so the screen closes. With the new lines the helper sees PAGE_POSITION_INFO and calls pageTo(1). The photo fragment is shown again, and the indicator becomes bg_user2 with tvRlsbz in blue_1 and the other two labels in black_3. A second press goes to position 0 with bg_user1 and tvSfzxx in blue_1. A third press finishes, as the single press does today. On the ID step nothing changes, because the helper returns false and finish() or the default back handling runs.

The restore case uses the same logic. With restoreIndex = 1 the new pageTo(1) shows the photo fragment and paints bg_user2 and tvRlsbz blue. Before, the photo content sat under whatever indicator the layout defined. The fresh start also keeps its look, because pageTo(PAGE_POSITION_IDCODE) now paints bg_user1 with tvSfzxx blue, the values process used to set itself.

There are a few edge cases. In onNextStepClick, the early return for an empty hometown happens before pageTo, so the indicator stays on step 1 as it does today. onBackPressed may run after state is saved, but pageTo commits with commitAllowingStateLoss, so it does not throw. The skip button and the success path in setAllUserInfoSuccess are untouched and still use jumpClearActivity or finish. The profile screen starts this activity for a result with mode 1, and closing from the first step still returns to it the same way, so the start side needs no change.

Several comments need fixing. The fresh-start comment says that branch highlights step 1, and now pageTo does that. The restore comment says pageTo shows the saved step, and it should also say the indicator follows. The pageTo javadoc should mention that the indicator moves with the shown step. The header comment remains true as written.

A test should pin down three things. First, after recreation on each saved step, ivStep and the three label colours match that step; restoring on step 2 gives tvJczl in blue_1. Second, the back arrow and the system back key on steps 2 and 1 move one step back without finishing, and the fragment for the earlier step is shown rather than recreated. Third, on step 0 both the arrow and the key still finish the activity. The existing test opens the screen fresh, and that path still shows step 1 with the same colours.

@@ -106,13 +106,9 @@
         // before a fragment exists reach that fragment.
         myDetailInfo = JSON.parseObject(getIntent().getStringExtra("extra_data1"), MyDetailModel.Data.class);
         sparseFragment = new SparseArray<>();
-        // Fresh start: highlight step 1 and create the ID fragment. Its listener can only be set
-        // after pageTo, because pageTo is what creates it.
+        // Fresh start: create the ID fragment; pageTo also highlights step 1. Its listener can
+        // only be set after pageTo, because pageTo is what creates it.
         if (bundle == null) {
-            root.ivStep.setImageResource(R.drawable.bg_user1);
-            root.tvSfzxx.setTextColor(getResources().getColor(R.color.blue_1));
-            root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-            root.tvRlsbz.setTextColor(getResources().getColor(R.color.black_3));
             pageTo(PAGE_POSITION_IDCODE);
             idCodeFragment.setOnNextStepClickListener(this);
         } else {
@@ -139,7 +135,7 @@
             String reqJson = bundle.getString("restoreReqUserBean");
             if (reqJson != null) reqUserBean = JSON.parseObject(reqJson, ReqUserBean.class);
             // currentPage is -1 again in this new instance, so this call always runs and shows the
-            // saved step.
+            // saved step together with its step image and label colours.
             pageTo(restorePage);
             // Set after pageTo so that, when the ID fragment was not restored and restorePage is
             // 0, the instance pageTo just created gets the listener.
@@ -172,9 +168,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the steps and only leaves from the first one.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onViewClickListener(View view) {
         if (view == root.aivBack) {
-            finish();
+            // Like the back key: go one step back, and close the screen only from the ID step.
+            if (!goToPreviousStep()) {
+                finish();
+            }
         } else if (view == root.tvSkip) {
             // Skip leaves without submitting, opening MainActivity through jumpClearActivity.
             jumpClearActivity(MainActivity.class);
@@ -183,8 +190,9 @@
 
     /**
      * Does nothing when already on the target step. Otherwise it hides every existing fragment and
-     * shows or creates the target in one transaction. Example: going from 0 to 1 the first time
-     * hides the ID fragment, adds a new photo fragment and stores it under key 1.
+     * shows or creates the target in one transaction, then moves the step indicator to it.
+     * Example: going from 0 to 1 the first time hides the ID fragment, adds a new photo fragment,
+     * stores it under key 1 and shows bg_user2 with tvRlsbz highlighted.
      */
     public void pageTo(final int position) {
         if (position == currentPage) {
@@ -196,6 +204,50 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         showFragment(position, transaction, sparseFragment.get(position));
+        updateStepIndicator(position);
+    }
+
+    /**
+     * Sets the step image and the three step label colours for the given position. The photo step
+     * highlights tvRlsbz, the info step highlights tvJczl, and any other position shows the ID
+     * step.
+     */
+    private void updateStepIndicator(final int position) {
+        int stepImage;
+        int idColor = R.color.black_3;
+        int infoColor = R.color.black_3;
+        int faceColor = R.color.black_3;
+        if (position == PAGE_POSITION_PHOTO) {
+            stepImage = R.drawable.bg_user2;
+            faceColor = R.color.blue_1;
+        } else if (position == PAGE_POSITION_INFO) {
+            stepImage = R.drawable.bg_user3;
+            infoColor = R.color.blue_1;
+        } else {
+            stepImage = R.drawable.bg_user1;
+            idColor = R.color.blue_1;
+        }
+        root.ivStep.setImageResource(stepImage);
+        root.tvSfzxx.setTextColor(getResources().getColor(idColor));
+        root.tvJczl.setTextColor(getResources().getColor(infoColor));
+        root.tvRlsbz.setTextColor(getResources().getColor(faceColor));
+    }
+
+    /**
+     * Shows the step before the current one, keeping the entered data of the existing fragments.
+     *
+     * @return false when already on the ID step, so the caller may leave the screen
+     */
+    private boolean goToPreviousStep() {
+        if (currentPage == PAGE_POSITION_INFO) {
+            pageTo(PAGE_POSITION_PHOTO);
+            return true;
+        }
+        if (currentPage == PAGE_POSITION_PHOTO) {
+            pageTo(PAGE_POSITION_IDCODE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,10 +336,6 @@
             return;
         }
         ALog.eTag("zangpan", JSON.toJSONString(reqUserBean));
-        root.ivStep.setImageResource(R.drawable.bg_user2);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.blue_1));
         // Copied back so the photo fragment, created next from myDetailInfo, receives the
         // recognised name.
         myDetailInfo.realname = reqUserBean.realname;
@@ -298,19 +346,11 @@
     public void onPhotoLastStepClick() {
         // Going back only shows the existing ID fragment again, so its entered data is kept.
         pageTo(PAGE_POSITION_IDCODE);
-        root.ivStep.setImageResource(R.drawable.bg_user1);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.blue_1));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.black_3));
     }
 
     @Override
     public void onInfoLastStepClick() {
         pageTo(PAGE_POSITION_PHOTO);
-        root.ivStep.setImageResource(R.drawable.bg_user2);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.blue_1));
     }
 
     @Override
@@ -346,10 +386,6 @@
     public void onPhotoNextStepClick(String faceImageUrl) {
 
         pageTo(PAGE_POSITION_INFO);
-        root.ivStep.setImageResource(R.drawable.bg_user3);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.blue_1));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.black_3));
         // The face image URL is stored in the shared bean, which onSubmitClick sends.
         reqUserBean.faceImageUrl = faceImageUrl;
 
